Manifest, vehicle and consignment numbers, and the driver and receiver contact numbers, are held as plain objects in the delivery report input. When the service sends one as a JSON number it arrives as a Double, so turning it into text gives "1001.0" for 1001, and a ten-digit phone number comes out in exponent form. Nobody can dial or look up that. We want a way to read each of these five as the digits that were sent, with text values and missing values left alone. Existing getters, setters and the JSON we send must not change.

The five values in question are stored as Object, and their setters, such as setManifestNo and setDriverContactNo, take any Object and keep it as it is. The matching getters simply return the field. That is fine for carrying a value from one place to another, but it leaves every reader who wants text to work out the conversion alone.

The comment above getReceiverName already explains what a reader meets: a JSON number arrives as a Double, and a plain cast to String throws ClassCastException. Its advice is to use String.valueOf or to check the type first. For a name that is reasonable, since a name is hardly ever a number. For a manifest number or a phone number the same advice avoids the exception and yields the wrong text.

The cause is Double.toString, which String.valueOf ends up calling. It always writes a fractional part, and from ten million upwards it moves to exponent notation. Neither habit suits an identifier. The number itself is intact in the Double for any ordinary length, so nothing has been lost at that point; only the formatting is wrong, and formatting is something this class can put right for its readers.

Take a driver contact number sent as the JSON number 9876543210. Today getDriverContactNo returns a Double, and String.valueOf on it gives "9.87654321E9". With the new getDriverContactNoText the same stored value gives "9876543210", because the Double is whole and well inside the exact range, so it is cast to long and written as digits.

A shorter example is a manifest number sent as 1001. The present getter hands back the Double 1001.0, whose text is "1001.0", and a search for that string would miss the real manifest. getManifestNoText returns "1001". If the service sends the string "MF-0042" instead, the value is a String, the Double branch does not apply, and the text comes back character for character, leading zeros included.

I considered changing the fields to String, which would let Gson do the conversion while parsing. That would change the types of getters and setters that other code relies on. ManifestFragement fills these objects by passing values straight from a response item, for instance setConsignmentNumber with the result of that item's getConsignmentNumber, and if that getter returns Object, as it probably does, the call would no longer compile. It could also turn a number into a string in the JSON that goes back to the server.

Normalising inside the setters is the other obvious route, and I reject it for a similar reason. A setter that turned a Double into a String would change what the existing getter returns and what gets serialised later. It would probably also miss values that come from parsing, since Gson normally writes fields directly without calling setters. Converting at read time covers both ways a value can get in and leaves the stored object untouched.

So each of the five numbers gets a second getter beside the first, with the same name plus Text, and all of them go through one private static helper, textOf. Keeping the rule in one place matters, because the limit on exact whole numbers is easy to get subtly wrong if it is repeated. The new getters only read; no field is added, so there is nothing new for Gson to map, provided the mapping is field-based as is usual for it.

The limit deserves care. A Double represents every whole number exactly only up to 2^53, and a larger integer may already have been rounded while parsing. I use a strict comparison against 1L << 53, because 9007199254740993 parses to exactly 2^53, so at that value I can no longer tell which number was sent. From there up, textOf keeps the Double's own text, 9.007199254740992E15 in this case, rather than printing confident digits that may be wrong.

Values that are not whole also keep their usual text, so 12.5 reads as "12.5". The whole-number test compares the value with Math.rint of itself, which is false for NaN, and an infinite value fails the magnitude check, so neither reaches the cast to long. Negative zero comes out as "0", which is harmless for an identifier.

Null needs a decision, since String.valueOf would turn it into the word "null" and that could easily end up on a screen. textOf returns null for null, so a missing vehicle number stays recognisably missing and matches what the plain getter returns. A caller that wants an empty string can choose that itself. Other types, such as an Integer or Long put in through a setter, go through their own toString, which already writes plain digits.

I am limiting this to the five numbers that a person reads, dials or types: manifest, vehicle, consignment, driver contact and receiver contact. The receiver name keeps only its plain getter, since digits are not the issue there. Its comment does need widening, though, because as it stands it recommends String.valueOf without a warning, and someone could carry that advice over to a contact number.

A test should set a Double of 9876543210 as the driver contact number and expect "9876543210" from the text getter, while getDriverContactNo still returns the same Double object. It should do the same for 1001 on the manifest number, and check a string with leading zeros such as "0042", a null, 12.5, and both sides of the limit: 9007199254740991 as plain digits and 9007199254740992 in the Double's own form.

It is also worth a test that parses a small JSON object with a numeric contact number through Gson and reads it back with the text getter, since that is the path the problem comes from. Serialising the instance before and after calling the text getters should give identical JSON. Screens that show these numbers can then move to the new getters one at a time, and nothing forces them to, because the present getters behave as they did.

@@ -605,6 +605,9 @@
     /**
      * Callers wanting text should use String.valueOf or check the type first. A plain cast to
      * String throws ClassCastException when the JSON carried a number, which arrives as a Double.
+     * String.valueOf suits names but not numbers: a Double of 1001 becomes "1001.0", and from ten
+     * million up the text is in exponent form. Manifest, vehicle, consignment and contact numbers
+     * have their own getters ending in Text for that reason.
      */
     public Object getReceiverName() {
         return receiverName;
@@ -1018,6 +1021,14 @@
         return manifestNo;
     }
 
+    /**
+     * Returns the manifest number as text, or null when there is none. A number sent as 1001
+     * reads as "1001", where the text of the Double from getManifestNo would be "1001.0".
+     */
+    public String getManifestNoText() {
+        return textOf(manifestNo);
+    }
+
     public void setManifestNo(Object manifestNo) {
         this.manifestNo = manifestNo;
     }
@@ -1042,6 +1053,15 @@
         return vehicleNo;
     }
 
+    /**
+     * Returns the vehicle number as text, or null when there is none. A value that arrived as a
+     * string is returned unchanged, and one made only of digits and sent as a JSON number reads
+     * as those digits.
+     */
+    public String getVehicleNoText() {
+        return textOf(vehicleNo);
+    }
+
     public void setVehicleNo(Object vehicleNo) {
         this.vehicleNo = vehicleNo;
     }
@@ -1058,6 +1078,15 @@
         return driverContactNo;
     }
 
+    /**
+     * Returns the contact number as text that can be shown or dialled, or null when there is none.
+     * A ten-digit number sent as a JSON number keeps all its digits here, where the text of the
+     * Double from getDriverContactNo would be in exponent form.
+     */
+    public String getDriverContactNoText() {
+        return textOf(driverContactNo);
+    }
+
     public void setDriverContactNo(Object driverContactNo) {
         this.driverContactNo = driverContactNo;
     }
@@ -1090,6 +1119,14 @@
         return consignmentNumber;
     }
 
+    /**
+     * Returns the consignment number as text, or null when there is none. Only the returned text
+     * is converted; the stored value, and so the JSON written from it, keeps its type.
+     */
+    public String getConsignmentNumberText() {
+        return textOf(consignmentNumber);
+    }
+
     public void setConsignmentNumber(Object consignmentNumber) {
         this.consignmentNumber = consignmentNumber;
     }
@@ -1120,6 +1157,15 @@
 
     public Object getReceiverContactNumber() {
         return receiverContactNumber;
+    }
+
+    /**
+     * Returns the contact number as text that can be shown or dialled, or null when there is none.
+     * Leading zeros survive only if the JSON carried the number as a string, since a JSON number
+     * cannot hold them.
+     */
+    public String getReceiverContactNumberText() {
+        return textOf(receiverContactNumber);
     }
 
     public void setReceiverContactNumber(Object receiverContactNumber) {
@@ -1398,4 +1444,27 @@
         this.engTTNumber = engTTNumber;
     }
 
+    /**
+     * Writes an Object-typed number the way it was sent. Gson hands a JSON number to an Object
+     * field as a Double, whose own text carries ".0" or an exponent, so a whole Double is written
+     * as plain digits instead: 9876543210 gives "9876543210", not "9.87654321E9".
+     *
+     * From 2^53 up a Double cannot hold every whole number, so the digits sent may already be
+     * lost. Such a value keeps the Double's own text rather than showing digits that may be wrong.
+     * Fractions and all other types also use their own text, and null stays null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            boolean whole = number == Math.rint(number);
+            if (whole && Math.abs(number) < (1L << 53)) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
+
 }
